The customer visit ranking gives every customer in the reply a bar row of its own, however many there are, so a large department gets a very long list. A screen should be able to say how many customers get their own row. The customers after those share one closing row, in the grey of the total line, showing how many they are and their combined visits, with its bar never longer than full. If only one customer would be left over, it keeps its normal row. A negative number is refused. Screens that ask for nothing get today's ranking unchanged.

The customer ranking is built by a loop that runs from zero to the size of charCustomerVisitedbarbean, and each pass creates a BarChartView, fills it with one label, one count and one ratio, and adds it to barCharts. The finished list goes out under CUSTOMERSRANK. Nothing in the loop bounds it, so the number of chart objects equals the number of customers in the reply.

For a handful of customers that is right. For a department with several hundred, the result is several hundred single-row charts, and the tail probably consists of customers with very few visits whose bars are hardly there. A screen that wants a readable overview has no way to say so, because the only constructor takes the activity and nothing else.

The natural place for the choice is a second constructor that takes a limit beside the activity. The activity creates the task with new CustomerVisitedChartTask(this), and that call has to compile and give the same ranking as now. So the existing constructor stays and delegates with 0, which I define as no limit. A negative limit has no sensible meaning, and I prefer an IllegalArgumentException at construction to a silently full list later.

I considered reading the limit from the sift, since the activity already hands its filters over that way. That would need a new member on a class outside this file, and the sift seems to hold what the user picks, whereas the row limit is a decision of the screen's layout. A final field on the task is simpler, and being final it is safe to read from the background work.

Simply stopping the loop early would be the smallest step, but it would mislead. A reader who sees twenty rows cannot tell whether there are twenty customers or two hundred, and the visits of the rest vanish from the chart. Visit counts are parsed as integers here already, so they can be added up. One closing row with the number of remaining customers and their combined visits keeps the ranking honest about what it leaves out.

Take four customers with the counts "60", "30", "15" and "5". Today there are four rows, with ratios of 100, 50, 25 and about 8.3, because totalnum is the first row's count. With a limit of 2, the first two rows come out exactly as before. The third row is labelled 其他2家客户, shows 20, and has a ratio of 20 / 60 * 100, about 33.3.

The closing row needs a bound that ordinary rows do not have. With counts of 10, 9, 8, 7 and 6 and a limit of 2, the rest add up to 21, which against a first count of 10 is a ratio of 210. I do not know how BarChartView draws a ratio above 100, and a long tail could push the figure into the thousands. So I cap the ratio of that row at 100, while its text still shows the true 21. Ordinary rows keep their uncapped ratio, since today's results must not move.

There is an awkward case when exactly one customer lies past the limit. Folding it would swap a named row for an anonymous one and save no space at all. So I fold only when at least two customers are left over. With a limit of 3, four customers give four ordinary rows, and five give three ordinary rows plus one closing row for two. The list therefore never holds more than limit plus one rows.

I write that condition as customerCount - customerRowLimit > 1 and not as a comparison with customerRowLimit + 1. With Integer.MAX_VALUE as the limit the addition would wrap to a negative number and the test would come out true, leaving ownRowCount larger than the list. The subtraction cannot overflow, because the count is positive there and the limit is not negative.

A first count of zero already gives a division by zero in floating point. If the remaining customers do have visits, the ratio is Infinity and the cap turns it into 100. If they have none, it is NaN, and Math.min passes NaN through, which is what an ordinary row with zero visits gets in that situation today. I leave that as it is, since it concerns the denominator and not the limit.

Both kinds of row need the same assembly of label list, count list, ratio list and colour, so I move that into buildCustomerRow and let the loop keep only the ranked name and the ratio. The ranked rows still use the report_visit colour. The closing row gets #c1ccd9, the grey this class already uses for the total line, so that it is not mistaken for another customer. It carries no rank number for the same reason.

The combined count comes from a small sumVisitCounts method that starts at the first customer without its own row. It parses each count with parseIntOrZero, as the ranking does, so a count that parses to zero adds nothing. I sum into a long, which costs nothing and rules out wrapping. The text of the closing row is plain digits. If the server ever sends counts with a unit attached, the two kinds of row would look different, and that is worth a check before a screen turns the limit on.

The order stays that of the reply. The limit means the first customers as sent, and I do not sort, because the numbering already relies on reply order and the first row serves as the scale. Any code that matches a row's position to a customer would find none behind the closing row. Since the limit is off by default this cannot affect the present screen, but whoever passes one should check for it. The comment at CUSTOMERSRANK and the description at the top of the file both speak of one row per customer, so they need to mention the shared row.

Tests should pin down the default first: with the one-argument constructor, or a limit of 0, the list size equals the customer count and labels, counts and ratios are what they are now. Then come the two boundary cases, one customer over the limit and two over it. After that, the combined count and label of the closing row, the cap with the 10, 9, 8, 7, 6 example, a limit of Integer.MAX_VALUE, and the rejection of a negative limit.

@@ -4,7 +4,8 @@
  * doInBackground hands off to loadInBackground, and onPostExecute sends its map through
  * showResult. The reply object already holds the figures, mostly as strings, which
  * loadInBackground parses to build a trend bar chart, a ranking bar chart with a total line, a
- * visit-rate pie and one bar row per customer. Each is stored under its own key only when its list
+ * visit-rate pie and one bar row per customer. A screen may limit the customer rows; the customers
+ * past the limit then share one closing row. Each is stored under its own key only when its list
  * has rows, beside the MAIN summary.
  */
 package com.talnodex.report;
@@ -49,10 +50,31 @@
 	 */
 	final CustomerVisitedChartActivity activity;
 	/**
+	 * Number of customers that get a row of their own in CUSTOMERSRANK; 0 gives every customer one.
+	 */
+	final int customerRowLimit;
+	/**
 	 * 拜访占比饼图-异步查询数据任务
 	 */
 	CustomerVisitedChartTask(CustomerVisitedChartActivity activity) {
+		// No limit: every customer keeps its own row.
+		this(activity, 0);
+	}
+
+	/**
+	 * 拜访占比饼图-异步查询数据任务，可限制客户排名的行数
+	 *
+	 * @param activity owning screen
+	 * @param customerRowLimit how many customers, in reply order, get their own ranking row; the
+	 *            others share one closing row. 0 means no limit, a negative number is refused.
+	 */
+	CustomerVisitedChartTask(CustomerVisitedChartActivity activity, int customerRowLimit) {
+		if (customerRowLimit < 0) {
+			throw new IllegalArgumentException(
+					"customerRowLimit must not be negative: " + customerRowLimit);
+		}
 		this.activity = activity;
+		this.customerRowLimit = customerRowLimit;
 	}
 
 	@SuppressWarnings("unchecked")
@@ -267,10 +289,17 @@
 					// 60 gives 50 (percent). A zero denominator gives Infinity or NaN, not an exception.
 					int totalnum = ColorAndRatioUtils.parseIntOrZero(charCustomerVisitedbarbean.get(0).getVisitCount());
 
-					for (int i = 0, len_i = charCustomerVisitedbarbean.size(); i < len_i; i++) {
+					int customerCount = charCustomerVisitedbarbean.size();
+					int ownRowCount = customerCount;
+					// A single customer past the limit keeps its own row, since a shared row would
+					// take the same space: limit 3 gives 4 customers 4 rows, and 5 customers 3
+					// rows plus the shared one.
+					if (customerRowLimit > 0 && customerCount - customerRowLimit > 1) {
+						ownRowCount = customerRowLimit;
+					}
+
+					for (int i = 0; i < ownRowCount; i++) {
 						CustomerVisitStat customerVisitStat = charCustomerVisitedbarbean.get(i);
-						BarChartView chart = new BarChartView(false);
-						ArrayList<String> labels = new ArrayList<String>();
 
 						String customername = "";
 						String citymanager = "";
@@ -283,24 +312,26 @@
 						} else {
 							customername = (i + 1) + " "+ citymanager;
 						}
-						labels.add(customername);
 						String visitcount = customerVisitStat.getVisitCount();
-						// One row: the ranked name, the visit count, and the bar length in percent
-						// of the first row's count.
-						chart.setLabels(labels);
-						ArrayList<String> counts = new ArrayList<String>();
-						counts.add(visitcount);
-						chart.setValues(counts);
-
 						int weekplan = ColorAndRatioUtils.parseIntOrZero(visitcount);
-						ArrayList<Float> percents = new ArrayList<Float>();
-						percents.add((weekplan / (float) totalnum) * 100f);
-						chart.setRatios(percents);
-						chart.setProgressColor(SOSApplication.getInstance().getResources().getColor(R.color.report_visit));
-
-						barCharts.add(chart);
-					}
-					// CUSTOMERSRANK holds one single-row chart per customer, in reply order.
+						barCharts.add(buildCustomerRow(customername, visitcount,
+								(weekplan / (float) totalnum) * 100f,
+								SOSApplication.getInstance().getResources().getColor(R.color.report_visit)));
+					}
+
+					if (ownRowCount < customerCount) {
+						long restVisits = sumVisitCounts(charCustomerVisitedbarbean, ownRowCount);
+						// Together the remaining customers can exceed the first row, so the bar
+						// stops at full length while the text keeps the real sum.
+						float restRatio = Math.min((restVisits / (float) totalnum) * 100f, 100f);
+						// No rank number and the grey of the total line, as this is no customer.
+						barCharts.add(buildCustomerRow(
+								"其他" + (customerCount - ownRowCount) + "家客户",
+								String.valueOf(restVisits), restRatio,
+								Color.parseColor("#c1ccd9")));
+					}
+					// CUSTOMERSRANK holds one single-row chart per customer, in reply order; with a
+					// row limit the last chart may stand for all remaining customers.
 					ret.put("CUSTOMERSRANK", barCharts);
 				}
 				
@@ -314,6 +345,32 @@
 		return null;
 	}
 	
+	/**
+	 * Builds one single-row chart of the customer ranking.
+	 *
+	 * @param label text in front of the bar
+	 * @param visitCount visit count, shown as given
+	 * @param ratio bar length in percent of the first row's count
+	 * @param color bar color
+	 */
+	private BarChartView buildCustomerRow(String label, String visitCount, float ratio, int color) {
+		BarChartView chart = new BarChartView(false);
+
+		ArrayList<String> labels = new ArrayList<String>();
+		labels.add(label);
+		chart.setLabels(labels);
+
+		ArrayList<String> counts = new ArrayList<String>();
+		counts.add(visitCount);
+		chart.setValues(counts);
+
+		ArrayList<Float> percents = new ArrayList<Float>();
+		percents.add(ratio);
+		chart.setRatios(percents);
+		chart.setProgressColor(color);
+		return chart;
+	}
+
 	protected void showResult(HashMap<String, Object> actdatas) {
 		super.onPostExecute(actdatas);
 		// Both fragments get the same map and sift, each skipped when null or detached; a null map
@@ -333,4 +390,18 @@
 		}
 		activity.dismissProgress();
 	}
+
+	/**
+	 * Adds up the visit counts from the given position to the end of the list.
+	 *
+	 * @param visitStats customers in reply order
+	 * @param start position of the first customer to count
+	 */
+	private static long sumVisitCounts(List<CustomerVisitStat> visitStats, int start) {
+		long sum = 0;
+		for (int i = start, len_i = visitStats.size(); i < len_i; i++) {
+			sum += ColorAndRatioUtils.parseIntOrZero(visitStats.get(i).getVisitCount());
+		}
+		return sum;
+	}
 }
